Every call to showMessage in BaseFragment opens its own dialog at once, even when another is still open. Two errors in quick succession therefore cover each other, and a repeated error must be closed several times. Messages should appear one at a time, in the order they were requested. A message with the same text, title and button as one already open or waiting should not appear again, but its action must still run when that dialog closes. Messages still waiting when the fragment is detached or its activity is finishing are dropped with their actions. Existing callers must keep compiling.

As it stands, showMessage builds a new AlertDialog on every call and ends with dialog.show(). Nothing in it remembers that an earlier dialog is still open, so a second call places a second window on top of the first. The user sees the newest message first and finds the older one underneath only after closing it.

This is easy to reach, because the function serves two routes. LoginFragment and SelectOrganizationFragment observe their events through eventsObserver, and ParkingDetailFragment calls showMessage directly with texts such as "Это время недоступно". Two failing requests, or a quick second tap on the same unavailable slot, probably suffice to stack dialogs. I infer that from the code; what matters is that nothing in showMessage prevents it.

I want a small queue owned by the fragment. One field, visibleMessage, holds the message on screen, and a list, waitingMessages, holds the rest in request order. showMessage puts a request into the list and calls showNextMessage, which returns immediately if something is visible or the list is empty. Otherwise it takes the head of the list and builds the dialog as before.

The simpler alternative is to dismiss the open dialog whenever a new message arrives. I reject it because the dismiss listener runs buttonAction on every dismissal, so replacing a dialog would fire its action without the user having done anything. It would also hide a message that the user may not have read. Ignoring new messages while one is open is no better, since a different error would vanish silently.

Repeats need their own rule, because a queue alone would turn three stacked copies of one error into three consecutive ones. I treat two requests as the same when text, title and button text match. The default "Понятно" is filled in before that comparison, so a caller who passes this label explicitly matches one who passes nothing. QueuedMessage is a data class with those three values in its constructor, while the actions live in a body property and so stay out of the generated equality.

A repeat cannot simply be discarded, because its buttonAction may differ from the first one. Lambdas cannot be compared usefully, so I append the action to the message that is already open or waiting. Today each stacked dialog runs its own action once when it is dismissed. With the merge, every action still runs once, in request order, when the single dialog closes.

Take showMessage("Timeout", "Ошибка", null, a) followed by the same call with action b while the first dialog is open. Under the present lines, two dialogs reading "Timeout" exist, and b runs when the upper one closes, then a when the lower one closes. Under the new lines there is one dialog whose buttonActions list is a, b, and closing it runs a and then b. If the second call carries the text "Нет данных" instead, it waits, and its dialog opens after the first has closed and a has run.

The order inside the dismiss listener matters. I set visibleMessage to null before running the actions, because an action may itself call showMessage, for example after a retry that fails immediately. If the closed message still counted as visible, an identical failure would be merged into a dialog that is already gone and would never be seen. Clearing it first also means nothing can append to buttonActions while the loop runs over it. A message requested by an action joins the end of the list, so older waiting messages still come first, and the final showNextMessage call does nothing if one is already open.

There is a brief gap that I accept. Android delivers the dismiss callback through a handler, so it arrives slightly after dialog.dismiss() returns. A different message requested in that gap waits for the callback and then appears. An identical one is merged, so its action runs although the text is not displayed again, which is reasonable when the user has only just closed it.

Waiting creates a lifecycle question that immediate display does not have. A waiting message needs a context when its turn comes, and the builder obtains it from requireContext(), which throws on a detached fragment. I therefore clear the list in onDetach. I choose that callback over onDestroyView because a dialog can be built for as long as the fragment has a context, and a fragment on the back stack still has one. The dialog already on screen is left alone, so its actions still run when it closes.

A call on an already detached fragment throws today from requireContext(). With the queue, such a call could be stored quietly if an old dialog were still open, and the exception would then surface later in the dismiss listener. Calling requireContext() at the top of showMessage keeps the failure with the caller who made the mistake.

A finishing activity is the other case. An action may well call finish(), and opening the next dialog right after that could fail with a bad window token. The listener therefore checks isFinishing once the actions have run and clears the list instead of continuing. A direct showMessage call does not get this check, so it tries to open its dialog as it does now. I also assign visibleMessage only after dialog.show() returns, so a failed show cannot block every later message.

The signature of showMessage stays as it is, because a new parameter after buttonAction would break callers that use a trailing lambda, and one before it would break positional calls. The comment in eventsObserver says that the loading view is hidden after the dialog is opened, which is no longer always true, so I reword it. Hiding the view without waiting remains right, because the request has ended whether or not its message is on screen yet.

A test should request two different messages and check that only the first is visible until it is dismissed. It should then request the same message twice and check that one dialog appears and both actions run once, in order. Further cases should cover an action that requests its own message again, a detach with one message waiting, and an action that finishes the activity. In the last two, the waiting message must neither appear nor run its action.

@@ -4,6 +4,9 @@
  * hides a loading view through visibleLoading. onCreate hides the action bar title, so the host
  * activity must be an AppCompatActivity or the cast throws. The status bar and keyboard helpers
  * act on the host window or context, so they need the fragment to be attached.
+ *
+ * Dialogs appear one at a time: a message requested while another is open waits for its turn, and
+ * a repeat of a message that is open or waiting is merged into it.
  */
 package ru.zennezo.ui
 
@@ -24,10 +27,35 @@
 
 open class BaseFragment : Fragment() {
 
+    /**
+     * A message that is on screen or waits for its turn. Only the constructor values take part in
+     * equality, so two requests that look the same to the user are equal whatever their actions.
+     */
+    private data class QueuedMessage(
+        val text: String,
+        val title: String?,
+        val buttonText: String
+    ) {
+        val buttonActions = mutableListOf<() -> Unit>()
+    }
+
+    // The message whose dialog is open, or null when there is none.
+    private var visibleMessage: QueuedMessage? = null
+
+    // Messages that have not been shown yet, in the order they were requested.
+    private val waitingMessages = mutableListOf<QueuedMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireActivity() as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         setHasOptionsMenu(false)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Without a context the waiting messages can no longer be shown, so they are dropped
+        // together with their actions. A dialog that is already open is left alone.
+        waitingMessages.clear()
     }
 
     fun setThemeStatusBar(isLightTheme: Boolean) {
@@ -40,8 +68,9 @@
 
     fun eventsObserver(baseViewModel: BaseViewModel) =
         Observer<SingleEvent> {
-            // Each error branch hides the loading view after opening its dialog, LOADING shows it,
-            // and any other event hides it.
+            // Each error branch hides the loading view after requesting its dialog, even if that
+            // dialog has to wait for its turn. LOADING shows the view, and any other event hides
+            // it.
             val showError = { visibleLoading(false) }
             when (it.event) {
                 Events.ERROR -> {
@@ -91,6 +120,11 @@
 
         }
 
+    /**
+     * Shows the message in a dialog, or queues it while another dialog is open. If a message with
+     * the same text, title and button is already open or waiting, no second dialog appears and
+     * buttonAction runs when that one is dismissed.
+     */
     fun showMessage(
         message: String,
         title: String? = null,
@@ -98,6 +132,30 @@
         buttonAction: () -> Unit = {}
     ) {
 
+        // A detached fragment cannot show anything, so the call fails here instead of leaving a
+        // message in the queue.
+        requireContext()
+
+        val request = QueuedMessage(message, title, buttonText ?: "Понятно")
+        val sameMessage = visibleMessage?.takeIf { it == request }
+            ?: waitingMessages.find { it == request }
+        if (sameMessage != null) {
+            sameMessage.buttonActions.add(buttonAction)
+            return
+        }
+
+        request.buttonActions.add(buttonAction)
+        waitingMessages.add(request)
+        showNextMessage()
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting message, unless another dialog is still open.
+     */
+    private fun showNextMessage() {
+        if (visibleMessage != null || waitingMessages.isEmpty()) return
+        val message = waitingMessages.removeAt(0)
+
         // The dialog uses a custom layout, so the title, body and button come from
         // view_alert_dialog rather than from the builder's own fields.
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
@@ -111,22 +169,31 @@
         val tvButton = dialogView.findViewById<TextView>(R.id.button)
 
         // A null title hides the title view instead of leaving an empty line.
-        tvTitle.isVisible = title != null
-        tvTitle.text = title
-        tvMessage.text = message
-        tvButton.text = buttonText ?: "Понятно"
+        tvTitle.isVisible = message.title != null
+        tvTitle.text = message.title
+        tvMessage.text = message.text
+        tvButton.text = message.buttonText
 
         tvButton.setOnClickListener {
             dialog.dismiss()
         }
 
-        // buttonAction runs on every dismissal, including the back button or a touch outside, not
-        // only after the button click dismisses the dialog.
+        // The button actions run on every dismissal, including the back button or a touch outside,
+        // not only after the button click dismisses the dialog. The visible message is cleared
+        // first, so an action may request the same message again.
         dialog.setOnDismissListener {
-            buttonAction()
+            visibleMessage = null
+            message.buttonActions.forEach { action -> action() }
+            if (activity?.isFinishing == true) {
+                waitingMessages.clear()
+            } else {
+                showNextMessage()
+            }
         }
 
         dialog.show()
+        // Set only after show() returns, so a failed show does not block later messages.
+        visibleMessage = message
     }
 
     fun showKeyboard(view: View) {
